The map navigation helper can only be told to open a given map app and hope for the best. A caller cannot ask in advance which of the three supported map apps are installed, so a chooser has to offer all three and the user learns that one is missing only after picking it. `navigate` also gives no sign of whether anything was launched. If an installed app turns down the URI, the `startActivity` call throws and takes the screen down with it.

Wanted:
- Callers can find out which supported apps are present, in the order of the type constants.
- `navigate` reports whether directions were actually opened.
- A failed launch shows the same "not installed" message instead of crashing.

Today `navigate` checks that a destination and a name are set, then switches on the type and calls one of three private openers. It returns nothing in every case. Each opener calls `isAppInstalled` with a hard-coded package string. If the app is missing, the opener shows a per-app toast and returns. Otherwise it builds a URI and calls `context.startActivity` directly. `isAppInstalled` fetches the full installed-package list and walks it looking for an exact match.

There are two gaps here. The first is discovery. The only way a caller learns that an app is absent is to try it and watch for a toast. The location screen builds a radio group whose children are indexed by the TYPE constants, so it shows every option regardless of what is on the device. To show only the usable ones, it needs to ask the helper which types are backed by an installed app.

The second gap is the launch itself. `isAppInstalled` answering true does not guarantee that some activity accepts the URI. For example, an app can be present in the package list but unable to resolve the scheme, perhaps because it is disabled or too old to know the deep link. In that case `startActivity` throws `ActivityNotFoundException`, which none of the openers catch, so the whole screen crashes. On top of that, `navigate` gives the caller no way to tell "launched" from "silently did nothing because the type was unknown".

I want one source of truth mapping each TYPE constant to its package name. Right now the three package strings live inline in the openers. I will lift them into private constants and add a private static `packageNameFor(int type)`. It returns the package for `TYPE_BAIDU`, `TYPE_AMAP` and `TYPE_TENCENT`, and null for anything else. The openers use the constants for their installed check, so the check and the discovery methods cannot drift apart. I leave the literal in the Amap `setPackage` call alone together with its comment, since it is the same value and that line is not what this work is about.

For discovery I add two public methods. `isAvailable(context, type)` answers for a single type and returns false for unknown types, the same way `navigate` treats them. `getAvailableTypes(context)` returns a `List<Integer>` of the TYPE constants whose apps are installed, in the fixed order baidu, amap, tencent. That order is kept in a private `ALL_TYPES` array, which matches the TYPE values 0, 1, 2 and the order the radio group already uses. I considered returning package names or a map, but the rest of the program speaks in TYPE ints, so a list of those is what a chooser can use directly.

`getAvailableTypes` should not query the package manager three times. I split the package scan into `getInstalledPackageNames`, which walks `getInstalledPackages(0)` once and collects the names. `isAppInstalled` becomes a `contains` check on that list, so its behaviour and the doc comment above it ("Scans every installed package for an exact name match", plus the visibility caveat) stay accurate. A direct `getPackageInfo` lookup would also work. However, it changes how a missing package surfaces, through an exception, and it is no better with respect to the visibility rules the comment already warns about. Keeping the scan keeps the semantics the same.

For launching, I add a private `startMapActivity(context, intent, missingMessage)`. It calls `startActivity` inside a try block and returns true. On `ActivityNotFoundException` it shows the given string resource through `ToastUtils.showToast` and returns false. I reuse each app's existing "not installed" string rather than inventing a new message. From the user's point of view the app could not be opened, and no new resource is needed. The three openers change from `void` to `boolean`. Their early-return path becomes `return false` after the toast, and their final `startActivity` becomes `return startMapActivity(...)`. The URIs themselves, the coordinate conversion for Amap and Tencent, and the unconverted bd09 values for Baidu all stay exactly as they are.

`navigate` changes from `void` to `boolean`. It returns false when the destination or name is missing and false in a new `default` branch for unknown types. Otherwise it returns whatever the opener returned. Callers that use it as a statement, like the location activity's `locationHelper.navigate(this, pos)`, still compile and behave as before, because Java lets a boolean result be discarded. I document the return value on the method, including that a toast accompanies the "not installed" and "could not start" cases but not the missing-data or unknown-type ones. That matches what actually happens.

Two examples. Take a device with only the Amap package installed, a destination set, and a caller that calls `navigate(context, TYPE_AMAP)`. Today the app opens and the call returns nothing. After the change the app opens and the call returns true, and `getAvailableTypes` on the same device returns a list holding just 1. Now suppose the user picks `TYPE_BAIDU` on that device. Today the Baidu opener shows the `no_baidumap` toast and returns. After the change it shows the same toast, and `navigate` additionally returns false.

A different case is `navigate(context, 5)`. Today it falls through the switch and does nothing. After the change it still does nothing visible but returns false. Lastly, suppose the Tencent package is listed but no activity takes the `qqmap://` URI. Today `startActivity` throws and the activity crashes. After the change the user sees the `no_tencentmap` toast and `navigate` returns false.

Edge cases. With no destination set, `navigate` returns false before anything touches the package manager, which is unchanged apart from the return value. `getAvailableTypes` returns an empty list, not null, when nothing is installed, so a caller can check `isEmpty()` and hide the chooser. `packageNameFor` returning null never reaches `contains` with a bogus match, because `ALL_TYPES` only holds the three known types. `isAvailable` guards against null explicitly for arbitrary ints. `getInstalledPackages` can in principle return null, and the existing null check carries over into `getInstalledPackageNames`.

Nothing outside this class has to change for the program to keep compiling. The location screen will probably want to call `getAvailableTypes` when building its dialog, but that is the caller's follow-up, and the existing radio-group indexing by TYPE constant keeps working. The existing test that clicks the radio children at `TYPE_BAIDU` and `TYPE_TENCENT` is unaffected, because the constants keep their values.

A test should pin down several things. First, `getAvailableTypes` returns exactly the installed subset in TYPE order, for example amap and tencent installed gives [1, 2]. Second, `isAvailable` is false for an unknown type. Third, `navigate` returns false with no destination, false for an unknown type, and false with the right toast when the package is absent. Finally, when the package manager lists the app but `startActivity` throws `ActivityNotFoundException`, `navigate` returns false and shows the app's "not installed" toast instead of propagating the exception. A shadowed package manager can simulate that last case by listing the package while registering no activity for the scheme.

@@ -10,6 +10,7 @@
 
 import app.util.CoordinateConverter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,7 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapNavigator {
@@ -34,6 +36,15 @@
     public static final int TYPE_BAIDU = 0;
     public static final int TYPE_TENCENT =2;
 
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
+
+    /**
+     * The supported types in TYPE order; getAvailableTypes reports in this order.
+     */
+    private static final int[] ALL_TYPES = {TYPE_BAIDU, TYPE_AMAP, TYPE_TENCENT};
+
     public void setDestination(LatLng destination) {
         this.destination = destination;
     }
@@ -42,18 +53,59 @@
         this.destinationName = destinationName;
     }
 
-    public void navigate(Context context, int type) {
-        if(destination == null || destinationName == null) return;
+    /**
+     * Starts driving directions in the map app for the given type. Returns true if the app was
+     * started. Returns false if the destination or its name is missing or the type is unknown
+     * (nothing is shown then), or if the app is not installed or could not be started (a toast
+     * is shown then).
+     */
+    public boolean navigate(Context context, int type) {
+        if(destination == null || destinationName == null) return false;
         switch (type) {
             case TYPE_BAIDU:
-                openBaiduMap(context,destination,destinationName);
-                break;
+                return openBaiduMap(context,destination,destinationName);
             case TYPE_AMAP:
-                openAmap(context,destination,destinationName);
-                break;
+                return openAmap(context,destination,destinationName);
             case TYPE_TENCENT:
-                openTencentMap(context,destination,destinationName);
-                break;
+                return openTencentMap(context,destination,destinationName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the map app for the given type is installed. Unknown types give false.
+     */
+    public boolean isAvailable(Context context, int type) {
+        String packageName = packageNameFor(type);
+        return packageName != null && isAppInstalled(context, packageName);
+    }
+
+    /**
+     * Lists the TYPE constants whose map apps are installed, in TYPE order, so a chooser can offer
+     * only apps that can be opened. The list is empty, never null, if none is installed.
+     */
+    public List<Integer> getAvailableTypes(Context context) {
+        List<String> installed = getInstalledPackageNames(context);
+        List<Integer> types = new ArrayList<>();
+        for (int type : ALL_TYPES) {
+            if (installed.contains(packageNameFor(type))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static String packageNameFor(int type) {
+        switch (type) {
+            case TYPE_BAIDU:
+                return PACKAGE_BAIDU;
+            case TYPE_AMAP:
+                return PACKAGE_AMAP;
+            case TYPE_TENCENT:
+                return PACKAGE_TENCENT;
+            default:
+                return null;
         }
     }
 
@@ -62,38 +114,55 @@
      * visibility rules can hide apps from this list.
      */
     private boolean isAppInstalled(Context context, String packageName) {
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    private List<String> getInstalledPackageNames(Context context) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+        List<String> names = new ArrayList<>();
         if (packageInfos != null) {
             for (PackageInfo packageInfo : packageInfos) {
-                if (packageInfo.packageName.equals(packageName)){
-                    return true;
-                }
+                names.add(packageInfo.packageName);
             }
         }
-        return false;
+        return names;
     }
 
-    private void openBaiduMap(Context context, LatLng latLng, String destinationName) {
-        if (!isAppInstalled(context, "com.baidu.BaiduMap")) {//检查是否安装了百度地图客户端
+    /**
+     * Starts the intent and reports whether it went through. An installed app that cannot take
+     * the URI is treated like a missing one: the given message is shown instead of a crash.
+     */
+    private boolean startMapActivity(Context context, Intent intent, int missingMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, missingMessage);
+            return false;
+        }
+    }
+
+    private boolean openBaiduMap(Context context, LatLng latLng, String destinationName) {
+        if (!isAppInstalled(context, PACKAGE_BAIDU)) {//检查是否安装了百度地图客户端
             ToastUtils.showToast(context, R.string.no_baidumap);
-            return;
+            return false;
         }
         Intent i1 = new Intent();
         // Baidu accepts the bd09 coordinates directly, so no conversion is done. src carries this
         // app's package name.
         i1.setData(Uri.parse("baidumap://map/direction?destination=" + "latlng:" + latLng.latitude + "," + latLng.longitude +
                 "|name:" + destinationName + "&mode=driving&src=" + context.getPackageName()));
-        context.startActivity(i1);
+        return startMapActivity(context, i1, R.string.no_baidumap);
     }
 
     /**
      * 腾讯地图
      */
-    private void openTencentMap(Context context, LatLng latLng, String destinationName) {
-        if (!isAppInstalled(context, "com.tencent.map")) {//检查是否安装了腾讯地图客户端
+    private boolean openTencentMap(Context context, LatLng latLng, String destinationName) {
+        if (!isAppInstalled(context, PACKAGE_TENCENT)) {//检查是否安装了腾讯地图客户端
             ToastUtils.showToast(context, R.string.no_tencentmap);
-            return;
+            return false;
         }
         // Tencent Maps takes GCJ-02 coordinates, hence the conversion; the name is URI-encoded so
         // spaces and symbols survive in the query.
@@ -102,13 +171,13 @@
                 "&tocoord=" + endLatLng.latitude + "," + endLatLng.longitude +
                 "&to=" + Uri.encode(destinationName);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
-        context.startActivity(intent);
+        return startMapActivity(context, intent, R.string.no_tencentmap);
     }
 
-    private void openAmap(Context context, LatLng latLng, String destinationName) {
-        if(!isAppInstalled(context,"com.autonavi.minimap")){
+    private boolean openAmap(Context context, LatLng latLng, String destinationName) {
+        if(!isAppInstalled(context,PACKAGE_AMAP)){
             ToastUtils.showToast(context,R.string.no_amap);
-            return;
+            return false;
         }
         LatLng endLatLng = CoordinateConverter.bd09ToGcj02(latLng);
         String mapUrl = "androidamap://navi?sourceApplication=amap"
@@ -120,6 +189,6 @@
         // setPackage makes the intent resolve only to Amap, not to any other app that handles the
         // scheme.
         amapIntent.setPackage("com.autonavi.minimap");//包名 高德的android端包名为 com.autonavi.minimap
-        context.startActivity(amapIntent);
+        return startMapActivity(context, amapIntent, R.string.no_amap);
     }
 }
